Changing the movie type handles three situations badly. Choosing the type the current movie was already built with stops and rebuilds it anyway, so playback jumps back to the start for no visible change. Changing the type while the owner is paused prepares the player at once, and the prepared listener then starts playback in the background. If the factory gives back no movie for the chosen type, the player is handed nothing and the old movie is lost. The type change should skip a rebuild that changes nothing, wait until the owner is resumed, and keep the current movie when no replacement can be built.

Today setMovieType stores the type and then, whenever both mPlayer and mMovie exist, does the same four steps every time. It stops the player, asks PhotoMovieFactory.generatePhotoMovie for a new movie from mMovie.getPhotoSource(), hands the result to setDataSource and calls prepare. Nothing checks whether that work is needed, whether now is a good moment for it, or whether the factory actually produced a movie.

The first gap is the same type being chosen twice. Suppose this presenter has already rebuilt the movie with HORIZONTAL_TRANS and the UI calls setMovieType(HORIZONTAL_TRANS) again. Under the present lines the player is stopped, an identical movie is generated, and prepare runs again. Because PlayerPreparedListener calls presenter.mPlayer.start() when preparation ends, playback restarts from the beginning. With the new lines the call sees that the current movie is the one the presenter generated with that type, and it returns without touching the player.

I cannot compare against mMovieType alone. The field's own comment says a movie built elsewhere may use its own type, and PhotoMovie gives me no accessor for its type here. So I keep a private record of the movie the presenter last generated and the type it used. The skip applies only when mMovie is still that exact instance and the type matches. A movie assigned from outside never matches, so it is rebuilt just as it is today. That is the conservative choice.

The second gap is timing. The lifecycle observer starts the player on ON_RESUME and pauses it on ON_PAUSE, but setMovieType ignores that state. If it runs while the owner is paused or not yet resumed, prepare runs right away and the prepared listener starts the player in the background. The observer already sees every event, so I track a resumed flag there: set on ON_RESUME, cleared on ON_PAUSE and ON_DESTROY. When setMovieType runs outside that window, it records a pending rebuild and returns. The type itself is stored first, as before.

On ON_RESUME a pending rebuild runs before the old movie is started. If the rebuild succeeds, the observer skips its own mPlayer.start(), because the prepared listener starts playback once the new movie is ready. Calling start() on a player that is still preparing is the kind of double start I would rather avoid. If the rebuild does nothing, the old movie is started exactly as today. Take a paused owner and a call to setMovieType with a new type. Today that means stop, prepare, and background playback. With the new lines nothing happens to the player until the next ON_RESUME, which rebuilds with the stored type and lets preparation restart playback in the foreground.

Choosing the generated type again while a rebuild is pending clears the pending flag, since the current movie already matches. Choosing a third type while paused just overwrites mMovieType, so only the last choice is built on resume. ON_DESTROY clears the pending flag and the generated-movie record along with the other references. The existing comment there still holds: after destroy, mPlayer is null and nothing acts.

The third gap is a factory that returns null, which it probably does for a type it has no builder for. Today the player is stopped before generation, mMovie is overwritten with null, and setDataSource receives null. At best the player sits stopped with the old movie gone; at worst it fails inside the library. With the new lines the movie is generated before anything is stopped. If the result is null, the player, mMovie and the generated-movie record all stay as they were. Only mMovieType holds the requested type, exactly as when no player exists yet. The comment about stopping the player before replacing its source stays with the stop() call, which now runs just before the source is swapped.

I move the rebuild into a private helper so that setMovieType and the ON_RESUME branch share it. It clears the pending flag, rechecks mPlayer and mMovie (destroy or outside code may have changed them), generates, and reports whether it actually replaced the movie. The boolean is what lets ON_RESUME choose between waiting for preparation and starting the old movie. I considered keeping everything inline in setMovieType and calling it from the observer, but setMovieType would then overwrite mMovieType and rerun the resumed check, which is wrong from inside the resume handler.

Callers keep the same signatures and fields. PlayerPreparedListener still reads mCallback and starts mPlayer, RecordListener and RecordFinishHandler still take the MovieFragmentRef interface, and the fragment still builds the presenter with a context and itself as owner. The new fields are private. Callers will notice three things: no restart on a repeated type, no preparation while paused, and the old movie kept when the factory gives nothing. The class comment describes setMovieType, so it gains a sentence covering these.

A test should pin down several cases. Two setMovieType calls with the same type should lead to one prepare after the first. A call between ON_PAUSE and ON_RESUME should lead to no stop or prepare until ON_RESUME, and ON_RESUME should then skip the direct start(). A movie assigned from outside should still be rebuilt even when its type happens to match. A null factory result should leave mMovie unchanged and the player never stopped. After ON_DESTROY, a pending change should do nothing.

@@ -5,7 +5,9 @@
  * player on resume and pauses it on pause. On destroy it drops the movie, releases the renderer,
  * destroys the player and clears the callback. setMovieType rebuilds the movie from its current
  * photo source with the new type and prepares the player again. If no player or movie exists yet,
- * setMovieType only stores the type for later.
+ * setMovieType only stores the type for later. A type the current movie was already built with
+ * by this presenter is ignored, a change made while the owner is not resumed is applied on the
+ * next resume, and a type the factory builds no movie for leaves the current movie in place.
  */
 package com.valtaza.pmu;
 
@@ -35,6 +37,19 @@
     public PhotoMoviePlayer mPlayer;
     public PhotoPreparedCallback mCallback;
 
+    /**
+     * The movie this presenter last generated itself and the type it used. A movie built elsewhere
+     * never matches, so its type is treated as unknown.
+     */
+    private PhotoMovie mGeneratedMovie;
+    private PhotoMovieFactory.PhotoMovieType mGeneratedType;
+    /**
+     * True between ON_RESUME and ON_PAUSE. A type change made outside that window is applied on the
+     * next ON_RESUME, so preparation does not start playback in the background.
+     */
+    private boolean mResumed;
+    private boolean mRebuildPending;
+
     public PhotoMoviePresenter(@NonNull Context context, @NonNull LifecycleOwner owner) {
         mContext = context;
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -42,11 +57,17 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 switch (event) {
                     case ON_RESUME:
+                        mResumed = true;
+                        if (mRebuildPending && rebuildMovie()) {
+                            // The prepared listener starts playback once the new movie is ready.
+                            break;
+                        }
                         if (mPlayer != null) {
                             mPlayer.start();
                         }
                         break;
                     case ON_PAUSE:
+                        mResumed = false;
                         if (mPlayer != null) {
                             mPlayer.pause();
                         }
@@ -68,6 +89,10 @@
                         // PlayerPreparedListener reads this field when its posted work runs, so
                         // clearing it here stops UI callbacks that arrive after destroy.
                         mCallback = null;
+                        mResumed = false;
+                        mRebuildPending = false;
+                        mGeneratedMovie = null;
+                        mGeneratedType = null;
                         break;
                 }
             }
@@ -76,16 +101,48 @@
 
     public void setMovieType(@NonNull PhotoMovieFactory.PhotoMovieType movieType) {
         mMovieType = movieType;
-        if (mPlayer != null && mMovie != null) {
-            // The player is stopped before its source is replaced, so the old movie does not keep
-            // playing while the new one is set.
-            mPlayer.stop();
-            mMovie = PhotoMovieFactory.generatePhotoMovie(mMovie.getPhotoSource(), mMovieType);
-            mPlayer.setDataSource(mMovie);
-            // If a PlayerPreparedListener is registered on this player, its onPrepared starts
-            // playback again once preparation ends.
-            mPlayer.prepare();
+        if (mPlayer == null || mMovie == null) {
+            return;
         }
+        if (mMovie == mGeneratedMovie && movieType == mGeneratedType) {
+            // The current movie already uses this type; rebuilding it would only restart playback.
+            mRebuildPending = false;
+            return;
+        }
+        if (!mResumed) {
+            // Preparing now would let the prepared listener start playback while the owner is not
+            // in the foreground, so the rebuild waits for the next ON_RESUME.
+            mRebuildPending = true;
+            return;
+        }
+        rebuildMovie();
+    }
+
+    /**
+     * Replaces the movie with one of mMovieType built from the current photo source and prepares
+     * the player again. Returns false, leaving the current movie and player untouched, when there
+     * is nothing to rebuild or the factory gives no movie for the type.
+     */
+    private boolean rebuildMovie() {
+        mRebuildPending = false;
+        if (mPlayer == null || mMovie == null) {
+            return false;
+        }
+        PhotoMovie movie = PhotoMovieFactory.generatePhotoMovie(mMovie.getPhotoSource(), mMovieType);
+        if (movie == null) {
+            return false;
+        }
+        // The player is stopped before its source is replaced, so the old movie does not keep
+        // playing while the new one is set.
+        mPlayer.stop();
+        mMovie = movie;
+        mGeneratedMovie = movie;
+        mGeneratedType = mMovieType;
+        mPlayer.setDataSource(mMovie);
+        // If a PlayerPreparedListener is registered on this player, its onPrepared starts
+        // playback again once preparation ends.
+        mPlayer.prepare();
+        return true;
     }
 
     /**
